A look-up for a CUO or a bCCU whose device id is blank is still sent to the client registry, as if the blank id named a real unit. The caller may then get a connection or service that belongs to nothing, or a failure from deeper down, instead of the null that means "no service here".

Params with an empty or whitespace-only device id should be treated like a unit without services: the registry is not asked for a client, and every look-up returns null. Any other id must keep working exactly as it does today, and the documentation should state the rule.

Today two conditions decide whether a look-up goes to the registry: the device type and `AndroidBleClientRegistry.isInitialized()`. `rpcClientOf` tests both and then calls `AndroidBleClientRegistry.rpcClient` with `deviceParams.deviceId`. The `BCCU` branch of `getConnectionService` tests initialisation and then calls `bccuClient` with the same property. Neither place looks at the id itself, although the id is the only thing that says which unit is meant.

That leaves a gap in what the header comment promises. It says that a unit without services, or a registry that was not initialised, makes each look-up return null. Params with a blank id are a third case of "nothing to reach", and the comment does not mention it. What the registry does with a blank id is its own affair: it probably either creates a client that can never connect or fails when the id reaches the Bluetooth layer. Both are worse than null, which callers already have to handle because every look-up has a nullable result.

Take params with type `DeviceType.BCCU` and the id `""` while the registry is initialised. At present `isInitialized()` is true, so `getConnectionService` calls `bccuClient("")` and returns whatever that gives. With the new condition the id is rejected first and the result is null. Params with type `DeviceType.CUO` and an id of three spaces now reach `rpcClient` with those spaces; afterwards `rpcClientOf` returns null, and so does `getConnectionService`, because its `CUO` branch delegates to it. For a `CUO` with the id `"unit-7"`, both versions call `rpcClient("unit-7")`, provided the registry is initialised.

The two places need the same answer to the same question, so I put the id test and the initialisation test into one private function, `canAskRegistry`, and use it in both. Adding `isNotBlank()` separately to each condition would also work, but the rule would then exist twice, and a later change could easily reach only one of them. A single check at the top of `getConnectionService` would not be enough, since `rpcClientOf` can be called without passing through it. The device type stays outside the shared function because it selects which client to ask for, and that differs between the two places.

I considered stricter validation, such as requiring the form of a Bluetooth address, and decided against it. Nothing in these look-ups fixes a format for the id, so a pattern here could turn away units that work today. Trimming is no better: an id with a space at either end would silently become a different key from the one the caller supplied. A blank id is the one value that is certainly wrong without any knowledge of the format, so only that is rejected, and every other id is passed on unaltered. Throwing an exception for a blank id is also possible, but it would introduce a failure that callers do not expect from functions that report absence with null.

The order of the tests has little effect on callers. With a blank id the registry is not even asked whether it is initialised, and the result is null either way. Other device types still give null from both functions without the id being examined. The header comment has to name the new case, and I also want short documentation on `rpcClientOf` and `getConnectionService`, so that someone who receives null can see all the possible reasons.

A test should initialise the registry and check that `getConnectionService` returns null for `CUO` and for `BCCU`, each with an empty id and with a whitespace-only id, and that no client is requested from the registry in those cases. It should also check that a non-blank id reaches the registry unaltered for both types, including one with a leading space, so that nobody adds trimming later by accident. The remaining service look-ups probably all depend on `rpcClientOf`, as the header comment suggests, so one of them with a blank id on a `CUO` is worth including too.

@@ -1,8 +1,9 @@
 /*
  * The look-ups through which the app reaches a unit's services. A CUO serves everything through
  * its RPCClient, a bCCU serves only its connection; any other unit (or a registry that was not
- * initialised) has none, so each look-up returns null. Each is callable as getX(params) and as
- * params.getX().
+ * initialised) has none, so each look-up returns null. Params with a blank device id name no unit
+ * at all: the registry is not asked for a client, and each look-up returns null for them too,
+ * whatever the device type. Each is callable as getX(params) and as params.getX().
  */
 @file:JvmName("ServiceLookup")
 
@@ -16,15 +17,23 @@
 import com.veldanix.mob.services.VehicleStatusService
 import com.veldanix.mob.services.rpc.RPCClient
 
+/**
+ * The RPCClient of a CUO. Null for any other unit, for a blank device id and as long as the
+ * registry is not initialised.
+ */
 internal fun rpcClientOf(deviceParams: DeviceParams): RPCClient? =
-    if (deviceParams.deviceType == DeviceType.CUO && AndroidBleClientRegistry.isInitialized()) {
+    if (deviceParams.deviceType == DeviceType.CUO && canAskRegistry(deviceParams)) {
         AndroidBleClientRegistry.rpcClient(deviceParams.deviceId)
     } else null
 
+/**
+ * The connection of a CUO or a bCCU. Null for any other unit, for a blank device id and as long
+ * as the registry is not initialised.
+ */
 fun getConnectionService(deviceParams: DeviceParams): ConnectionService? =
     when (deviceParams.deviceType) {
         DeviceType.CUO -> rpcClientOf(deviceParams)
-        DeviceType.BCCU -> if (AndroidBleClientRegistry.isInitialized()) {
+        DeviceType.BCCU -> if (canAskRegistry(deviceParams)) {
             AndroidBleClientRegistry.bccuClient(deviceParams.deviceId)
         } else null
         else -> null
@@ -60,3 +69,14 @@
 
 @JvmName("vehicleStatusServiceOf")
 fun DeviceParams.getVehicleStatusService(): VehicleStatusService? = getVehicleStatusService(this)
+
+/**
+ * Whether the registry can be asked for the client of [deviceParams]: the params carry a device
+ * id to look up, and the registry is initialised.
+ *
+ * A blank id (empty, or nothing but whitespace) names no unit, so no client may be requested
+ * under it. Any other id is passed on as it stands: it is neither trimmed nor checked for its
+ * format here.
+ */
+private fun canAskRegistry(deviceParams: DeviceParams): Boolean =
+    deviceParams.deviceId.isNotBlank() && AndroidBleClientRegistry.isInitialized()
